The pay type popup gives no trace of what it restores or what the user picks. When a stored default id matches no bean, or a tag selection is ignored, nothing is logged. A missing pay method then crashes with no context. I want each restored default, each selection, and each ignored or empty selection reported in the log. That way wrong preselections and a submit button that stays disabled can be tracked down.

The popup fills four tag groups and restores a default for each in setDefaultValue. It looks the stored id from categoryBean up through GetGoodsCategoryManager and passes the same id to setSelectedList. Later taps arrive in onSelected. Only the first position is used there, and it is written into one of the four bean fields when it is below list.size(). Otherwise nothing happens, and an empty set also does nothing. All of this is silent. If a lookup returns null for groups 1 to 3, the field stays null and the submit button quietly stays disabled. For group 0 a null bean is dereferenced at paymethodBean.getId(), which would throw with no hint of which stored id failed. onSelected also decides on the third-party type by comparing the tag position with PAY_THREE_TYPE, while setButtonStyle compares the bean id. Seeing both values next to each other matters when those disagree.

I add a TAG constant next to the fields and import android.util.Log. Log is part of the platform the class already builds on. setDefaultValue calls one small private helper right after each lookup, passing the group type, the stored id and the resolved bean. A null bean gives a warning saying the stored id matched no bean. Otherwise a debug line shows the stored id and the restored bean's id. The stored id goes in as Object, so the helper does not depend on the exact type of the getters. In group 0 the call sits before selectThreePayMethod, so the warning is logged before the dereference that would fail. One helper keeps the four cases from repeating the same two-branch logging.

In onSelected I log the type, position and chosen bean id just before setButtonStyle. For an out-of-range position I add an else branch that warns and gives the position and list size. For an empty set I add a debug line saying the previous bean is kept. The existing comments stay true, because the ignored cases still change no field. I keep the logging out of setButtonStyle. The selection line and the restore lines already show which beans are set, and the button state follows from them.

Behaviour does not change. The same fields are set, the same exception can still occur for a missing pay method, and the visibility and enabled state are computed as before. A test should pin down that a stored id with no matching bean gives a warning for its type. It should also show that a valid tap logs its position and id, and that an out-of-range position logs a warning without touching the field.

For example, if categoryBean holds a pay method id of 5 that the manager cannot resolve, today the popup fails with a bare NullPointerException. With the change it first logs "setDefaultValue type=0 storedId=5 matched no bean". If a select event reports position 4 for a three-entry unloading list, today it is ignored silently. Now it logs "onSelected type=3 ignored position=4 outside list size=3".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
     private GetGoodsPayTypeListener listener;
 
     private Context context;
+
+    private static final String TAG = "GoodsPayTypePopu";
 
     /**
      * The context is cast to Activity for BasicPopup, so passing a non-Activity context throws
@@ -164,8 +167,15 @@
                                 unloadmethodBean = list.get(position);
                                 break;
                         }
+                        Log.d(TAG, "onSelected type=" + type + " position=" + position
+                                + " id=" + list.get(position).getId());
                         setButtonStyle();
+                    } else {
+                        Log.w(TAG, "onSelected type=" + type + " ignored position=" + position
+                                + " outside list size=" + list.size());
                     }
+                } else {
+                    Log.d(TAG, "onSelected type=" + type + " empty selection, keeping previous bean");
                 }
             }
         });
@@ -202,6 +212,7 @@
             case 0:
                 if(categoryBean.getPayMethodId() != null){
                     paymethodBean = GetGoodsCategoryManager.getPayTypeById(categoryBean.getPayMethodId());
+                    logRestoredDefault(type, categoryBean.getPayMethodId(), paymethodBean);
                     tagAdapter.setSelectedList(categoryBean.getPayMethodId());
                     // Restoring a stored third-party pay method keeps the dependent sections
                     // hidden, and any other restored method reveals them.
@@ -211,21 +222,32 @@
             case 1:
                 if(categoryBean.getPayonlineId() != null){
                     payonlineBean = GetGoodsCategoryManager.getPayOnlineById(categoryBean.getPayonlineId());
+                    logRestoredDefault(type, categoryBean.getPayonlineId(), payonlineBean);
                     tagAdapter.setSelectedList(categoryBean.getPayonlineId());
                 }
                 break;
             case 2:
                 if(categoryBean.getReceiverId() != null){
                     receivermethodBean = GetGoodsCategoryManager.getPayerTypeById(categoryBean.getReceiverId());
+                    logRestoredDefault(type, categoryBean.getReceiverId(), receivermethodBean);
                     tagAdapter.setSelectedList(categoryBean.getReceiverId());
                 }
                 break;
             case 3:
                 if(categoryBean.getUnloadMethodsId() != null){
                     unloadmethodBean = GetGoodsCategoryManager.getUnloadTypeById(categoryBean.getUnloadMethodsId());
+                    logRestoredDefault(type, categoryBean.getUnloadMethodsId(), unloadmethodBean);
                     tagAdapter.setSelectedList(categoryBean.getUnloadMethodsId());
                 }
                 break;
+        }
+    }
+
+    private void logRestoredDefault(int type, Object storedId, PayMethodTypeBean bean){
+        if(bean == null){
+            Log.w(TAG, "setDefaultValue type=" + type + " storedId=" + storedId + " matched no bean");
+        }else{
+            Log.d(TAG, "setDefaultValue type=" + type + " storedId=" + storedId + " restored id=" + bean.getId());
         }
     }
 
